In the goods dialog, tapping 丢弃 on an expired item discards it at once. The button sits right beside 关闭, so one mis-tap throws away an item, or a whole gift pack, with no chance to change one's mind.

Please have the dialog ask once more before an expired item is discarded. The question should show which item it is and, for a gift pack, what is inside, and the player should be able to go back to the detail. The caller should hear about a discard only after the confirmation. Read-only and unexpired items should behave as they do now.

The detail view puts one optional action next to 关闭. For an item that has expired and is not read-only, that action is 丢弃, and its click handler calls onDiscard(detail) directly. Nothing stands between the tap and the callback, so inside this dialog the first touch is final. The two buttons share the row with equal weight and a 10.dp gap, which makes hitting the wrong one easy.

What happens after onDiscard belongs to the caller. It probably sends a request that removes the item, and whether some caller already asks again still has to be checked. The dialog's own description speaks of a use preview that is confirmed, while discard has no such step. The more destructive of the two actions is therefore the less guarded one here, and that is the gap to close.

I want the question inside this dialog, as a step of the detail content. The alternative the code suggests is a third kind of GoodsDialogState, next to Detail and UseConfirm. That type is imported from the contract package, so a new case would touch the contract and probably whatever produces the state. Use needs a preview with effect and cost text, which justifies a state of its own. Discard needs nothing beyond the GoodsDetail already at hand, so a local flag is enough and the signature of GoodsDialog stays as it is.

The flag is a remembered Boolean called confirmingDiscard, starting at false and keyed on the detail. The key matters because the same composable can be handed a different item while it stays on screen. Without it, a second expired item could open straight on the question meant for the first. With it, a changed detail starts again at the ordinary view. If the same item is refreshed with a new count, the player probably falls back to the detail too, which is the harmless direction.

I use plain remember, not a saveable variant. If the activity is recreated while the question is up, the player lands on the detail view and has to tap 丢弃 again. Losing a pending confirmation costs one tap, whereas restoring it would bring back a destructive prompt out of context.

The condition for offering discard, expired and not read-only, now matters in two places: the button and the confirm step. I give it one name, discardable, and check it together with the flag. If the state turns read-only while the question is open, the question goes away and the detail view returns without a discard button. The comment about expiry being checked first moves to that name, because that is where the rule now lives.

Take an item with expired = true and readOnly = false. Under the present lines, one tap on 丢弃 gives one call to onDiscard with that detail. Under the new lines the same tap only sets confirmingDiscard to true, and onDiscard has been called zero times. The dialog then shows the header, 确定要丢弃吗？ and two buttons. 确认丢弃 makes the single call with the same detail, while 返回 sets the flag back to false and the item is untouched.

Take next an item with expired = true and readOnly = true. Today the discard branch does not match, and usable is false as well because it requires both not read-only and not expired, so only 关闭 remains. With the new lines discardable is false, the flag can never be set from this view, and the row still holds only 关闭. An unexpired item also has discardable false, so its use branch is reached exactly as before, including the disabled state while claiming.

Button order needs care. In the detail row 丢弃 is the second button and takes the right half in a left-to-right layout. If the confirming button took that same half, a fast double tap could pass through both steps and the question would protect nobody. I therefore put 确认丢弃 first, as the outlined button, and 返回 second, as the filled one. A second tap on the same side then lands on the way back. This departs from the usual habit of putting the action last, so a short comment records why.

The question should also say what is at stake. The header repeats the icon, name, count and tag with the same arguments as the detail view. For a gift pack the contents matter most, so the 礼包内含 block becomes a small composable of its own that both views call. Its condition is unchanged: GiftPack style and at least one gift item. For anything else it emits nothing, so the detail view should lay out as it does today. I leave description and validity out of the question to keep it short.

I do not write that discarding is permanent or that it removes every copy. The callback passes only a GoodsDetail with no quantity, and what the receiver does with it is not settled in this dialog. A plain question is true in either case. The step also does not close itself after 确认丢弃: the caller is told and probably dismisses the dialog, just as it has to after today's direct call. The file comment and the description of GoodsDialog both need a sentence on the extra step, since they would otherwise suggest that discard acts immediately.

A UI test should pin down that tapping 丢弃 alone never calls onDiscard, that 确认丢弃 then calls it once with the shown detail, and that 返回 brings the detail back without a call. It should cover a gift pack whose contents appear in the question, and a read-only expired item that offers no discard. One more case is worth having: open the question for one expired item, supply a different one, and check that its ordinary detail view appears. Existing tests that expect a callback after a single tap, if there are any, have to take the second step.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared goods dialog inside GiftPanelDialog and picks the content by the type of the
  * state. The detail view uses readOnly, expiry, dialog style and the item's action to decide
- * whether discard, use or neither sits next to the close button. The use-confirm view lays out a
+ * whether discard, use or neither sits next to the close button. Discard first opens a confirm
+ * step within the detail state, and only that step reports it. The use-confirm view lays out a
  * preview and passes it back with its default quantity. GoodsHeader gives both views the same row
  * of icon, name, count and tag.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
 
 /**
  * The shared goods dialog. Detail shows the item (icon, name, count, tag, description, validity
- * and a gift pack's contents) with its use button, or discard when it has expired; UseConfirm
+ * and a gift pack's contents) with its use button, or discard when it has expired. Discard asks
+ * once more in the same dialog, and [onDiscard] is called only when that is confirmed. UseConfirm
  * shows the use preview and confirms with the preview's default quantity.
  */
 @Composable
@@ -69,17 +75,20 @@
     onDiscard: (GoodsDetail) -> Unit,
 ) {
     val detail = state.detail
+    // Expiry decides first, so an expired item that is not read-only offers discard and never
+    // use. A read-only detail never offers discard.
+    val discardable = detail.expired && !state.readOnly
+    // Keyed on the detail, so another item never opens on the confirm step of the previous one.
+    var confirmingDiscard by remember(detail) { mutableStateOf(false) }
+    if (discardable && confirmingDiscard) {
+        GoodsDiscardConfirmContent(detail, onBack = { confirmingDiscard = false }, onDiscard = onDiscard)
+        return
+    }
     // The header tag uses badge first and tag second; when both are null no tag line shows.
     GoodsHeader(detail.iconUrl, detail.name, "拥有 ${detail.count}", detail.badge ?: detail.tag)
     if (detail.description.isNotBlank()) Text(detail.description, color = GoodsInk, fontSize = 13.sp)
     if (detail.validityText.isNotBlank()) Text(detail.validityText, color = GoodsMuted, fontSize = 12.sp)
-    // Gift contents are listed only for the GiftPack style with at least one item.
-    if (detail.dialogStyle == GoodsDialogStyle.GiftPack && detail.giftItems.isNotEmpty()) {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("礼包内含", color = GoodsInk, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-            detail.giftItems.forEach { Text("${it.name} ${it.countText}", color = GoodsInk, fontSize = 12.sp) }
-        }
-    }
+    GoodsGiftList(detail)
     // A gift pack that is claimed or only informative, and a read-only detail, offer no use.
     val usable = !state.readOnly && !detail.expired && when (detail.dialogStyle) {
         // Example: a GiftPack whose giftButtonState is null or Claimable is usable; any other
@@ -91,15 +100,43 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("关闭") }
         when {
-            // Expiry is checked first, so an expired item that is not read-only shows discard and
-            // never use. A read-only detail never shows discard. When neither branch matches, only
-            // the close button remains.
-            detail.expired && !state.readOnly -> Button(onClick = { onDiscard(detail) }, modifier = Modifier.weight(1f)) { Text("丢弃") }
+            // Discard only opens the confirm step; onDiscard is called from there. When neither
+            // branch matches, only the close button remains.
+            discardable -> Button(onClick = { confirmingDiscard = true }, modifier = Modifier.weight(1f)) { Text("丢弃") }
             // While claiming, the button is disabled and reads "领取中…"; otherwise it shows the
             // action's label, or "使用" when that is null.
             usable -> Button(onClick = { onUse(detail) }, enabled = !state.claiming, modifier = Modifier.weight(1f)) {
                 Text(if (state.claiming) "领取中…" else detail.action.label ?: "使用")
             }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.GoodsDiscardConfirmContent(
+    detail: GoodsDetail,
+    onBack: () -> Unit,
+    onDiscard: (GoodsDetail) -> Unit,
+) {
+    GoodsHeader(detail.iconUrl, detail.name, "拥有 ${detail.count}", detail.badge ?: detail.tag)
+    // A pack's contents are repeated here, so the player sees what goes with it.
+    GoodsGiftList(detail)
+    Text("确定要丢弃吗？", color = GoodsInk, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The detail view has its discard button second in the row. Going back takes that side
+        // here, so a double tap on discard cannot run through both steps.
+        OutlinedButton(onClick = { onDiscard(detail) }, modifier = Modifier.weight(1f)) { Text("确认丢弃") }
+        Button(onClick = onBack, modifier = Modifier.weight(1f)) { Text("返回") }
+    }
+}
+
+@Composable
+private fun GoodsGiftList(detail: GoodsDetail) {
+    // Gift contents are listed only for the GiftPack style with at least one item.
+    if (detail.dialogStyle == GoodsDialogStyle.GiftPack && detail.giftItems.isNotEmpty()) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("礼包内含", color = GoodsInk, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            detail.giftItems.forEach { Text("${it.name} ${it.countText}", color = GoodsInk, fontSize = 12.sp) }
         }
     }
 }
